RpcArgument.parameterClasses throws when an argument type is a type variable, such as the T in a generic method's parameter, so such a call cannot get its parameter classes. These arguments should give the class the parameter erases to, while every other type keeps its present result.

parameterClasses turns each entry of argTypes into a raw class. By its own comment, it keeps a Class as it is, reduces a ParameterizedType to its raw type, sends a generic array through GenericTypes.toRawType and throws for any other Type. A TypeVariable falls into that last group. It is an ordinary thing to find among reflected generic parameter types: a method declared as `<T extends Number> void put(T value)` reports the variable T for its parameter, not Number.

The right answer for a type variable is already fixed by the platform, because the compiler erases it to its leftmost bound. The bytecode signature of put therefore takes Number, and Number is what a reflective lookup by parameter classes needs. I resolve the variable before the `when` instead of adding a branch inside it, because the bound can itself be a ParameterizedType or another variable. Once t holds the bound, the existing branches handle it and need no duplicate. Passing the variable to GenericTypes.toRawType would be shorter, but I would first have to check that it accepts one.

A loop is needed because one variable can be bounded by another, as in `<T extends Number, U extends T>`. It always ends, since Java forbids cyclic variable bounds, and in `T extends Comparable<T>` the bound is a ParameterizedType, which stops it at once. Reading `bounds[0]` is safe because reflection reports Object when no bound is declared. For several bounds, the first one is the erasure. A Class, a ParameterizedType or a generic array never enters the loop, so its result stays the same. The comment above the mapping has to change too, as it says such types throw.

For the parameter of put, the property throws today and will give Number; a parameter of type String gives String both before and after. A test should pin down an unbounded T giving Object, the chained U giving Number, and `T extends Comparable<T>` giving Comparable. Whether ParcelTypes can carry a type variable between processes is a separate question that still has to be checked, so the test should set argTypes directly.

@@ -11,6 +11,7 @@
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.UUID
 import us.zoom.proguard.GenericTypes
 import us.zoom.proguard.ParcelTypes
@@ -146,13 +147,20 @@
      */
     val parameterClasses: Array<Class<*>?>
         get() {
-            // Maps each argument type to a raw class. A Class stays as it is, a ParameterizedType
-            // such as List<String> gives List, and a generic array goes through
-            // GenericTypes.toRawType; any other Type throws.
+            // Maps each argument type to a raw class. A type variable is first replaced by its
+            // leftmost bound. A Class then stays as it is, a ParameterizedType such as
+            // List<String> gives List, and a generic array goes through GenericTypes.toRawType;
+            // any other Type throws.
             val length = if (argTypes == null) 0 else argTypes!!.size
             val classes = arrayOfNulls<Class<*>?>(length)
             for (i in 0..<length) {
-                val t = argTypes!![i]
+                var t: Type = argTypes!![i]
+                // The leftmost bound is what the compiler erases a type variable to, so it is the
+                // class in the method's signature. An undeclared bound is reported as Object. The
+                // bound may be another variable, as in <T : Number, U : T>, hence the loop.
+                while (t is TypeVariable<*>) {
+                    t = t.bounds[0]
+                }
                 classes[i] =
                     when (t) {
                         is Class<*> -> t
